The email-exists and mobile-exists checks put the user's input into the request path exactly as typed. Input containing characters such as '#', '?', '/', '%' or a space cuts off or splits the address, so the server checks a different value than the user entered. The value should always reach the server whole. Ordinary emails and phone numbers must give the same address as today.

Both checkEmailExits and checkMobileExits build their address by concatenating the raw argument onto domainName + URL_HEAD + "checkEmailExists/email/" (or "checkMobileExists/mobile/"). Only lang and version go through ParameterBuilder.getQueryUrl, which probably escapes query values. The path segment itself gets no treatment at all. The values come straight from what the user types; the request task hands the entered phone and email to these two methods. A local part like "a#b" is legal in an email address, but in a URL the '#' starts a fragment. A '?' would start the query early, and a '/' would add an extra path segment. So the server is asked about a truncated or reshaped value and answers for the wrong address.

The remedy is to percent-encode the value before it is joined to the path. The obvious tool is URLEncoder, but it is made for form bodies, not paths. It turns a space into '+' and '@' into "%40". Encoding every email's '@' would change the address for every normal caller, and servers that route on the path might treat that differently. I therefore write a small private helper that encodes with UTF-8 and then makes three adjustments. It turns '+' into "%20", so a space stays a space inside a path. It turns "%2B" back into '+' and "%40" back into '@', since both characters are allowed in a path segment. The order of these replacements matters, because a literal '+' only appears as "%2B" after encoding. A typed '%' becomes "%25", so a typed "%2B" ends up as "%252B" and is never mistaken for an encoded plus. The same reasoning protects a typed "%40". I do not touch getUserByUidUrl, because uid is an account id rather than free text. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

There are two edge cases. The first is a null argument, which was previously appended as the text "null". Passing the value through String.valueOf keeps that exact result rather than throwing. The second is the checked UnsupportedEncodingException. UTF-8 is always present, so the catch just falls back to the unencoded text, which is the old behaviour.

Some examples show the effect. "user@example.com" gives ".../checkEmailExists/email/user@example.com" both before and after the fix, and "+8613800000000" is also unchanged. "a#b@example.com" today yields a URL whose path ends at "email/a", with the rest taken as a fragment. After the fix the path ends in "email/a%23b@example.com". The mobile "138 0013" becomes "138%200013" instead of a literal space in the address.

A test should pin three things. Plain emails and digit-only or '+'-prefixed numbers must produce byte-identical addresses. The characters '#', '?', '/', '%' and space must come out percent-encoded with spaces as "%20". A null input must still produce the "null" segment.

@@ -17,6 +17,8 @@
 import com.letv.loginsdk.utils.LetvUtils;
 import com.letv.loginsdk.utils.LogInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -65,7 +67,7 @@
 	 * travel in the query.
 	 */
 	public String checkEmailExits(String email) {
-		String url = LetvLoginSdkManager.domainName + URL_HEAD + "checkEmailExists/email/" + email;
+		String url = LetvLoginSdkManager.domainName + URL_HEAD + "checkEmailExists/email/" + encodePathSegment(email);
 
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 		parameters.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
@@ -86,7 +88,7 @@
 	 * email.
 	 */
 	public String checkMobileExits(String mobile) {
-		String url = LetvLoginSdkManager.domainName + URL_HEAD + "checkMobileExists/mobile/" + mobile;
+		String url = LetvLoginSdkManager.domainName + URL_HEAD + "checkMobileExists/mobile/" + encodePathSegment(mobile);
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 		parameters.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
 		parameters.add(new BasicNameValuePair("version", "3.0"));
@@ -802,6 +804,24 @@
 		return parameters;
 	}
 
+	/**
+	 * Escapes one user-entered value so it stays a single path segment. '@' and '+' are left as
+	 * they are, since both are allowed in a path, so ordinary email addresses and phone numbers
+	 * give the same address as before; characters such as '#', '?', '/', '%' or spaces are
+	 * percent-encoded instead of cutting off or splitting the address.
+	 */
+	private String encodePathSegment(String value) {
+		// String.valueOf keeps the old result for a null value, which was appended as "null".
+		String text = String.valueOf(value);
+		try {
+			// URLEncoder writes a space as '+' and a literal '+' as "%2B", so the space is
+			// rewritten first and the plus restored afterwards.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("%2B", "+").replace("%40", "@");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 	// Orders query parameters by name
 	class ComparatorValuePair implements Comparator<BasicNameValuePair> {
 		@Override
